IDs built from several value paths run the values together with nothing between them, so two different elements can receive the same ID: Name "web1" with Port "80" and Name "web" with Port "180" both become "web180". Let a rule in the ID configuration carry an optional Separator attribute whose text stands between the values. A path that yields nothing should still keep its place, so that a missing first value and a missing second value can be told apart. An element with no values at all still gets an empty ID, and rules without the attribute must produce exactly the IDs they do today.

An ID is built in generateVCDNIDValue, which starts from an empty string and appends each non-null value in configuration order. Nothing marks where one value stops and the next begins. With paths Name and Port, an element holding "web1" and "80" gives "web180", and so does one holding "web" and "180". The attribute is meant to identify the element, so a collision between two distinct elements defeats its purpose, and the configuration offers no way to avoid it.

There is a second, quieter form of the same problem. A null result adds nothing, and neither does a path that throws, since the exception is only logged. An element whose Name is "a" and whose Port is missing therefore gets "a", and so does one whose Name is missing and whose Port is "a". Putting a separator only between the values that were found would leave that case as it is, so I want every path to hold its position whether or not it yields anything.

The natural home for the option is the rule itself. The rule already carries Location and its list of value paths, and whether a boundary is needed, and which text is safe, depends on those paths. Reading it from the enclosing entry, where vcdnIDAttrName lives, would force one choice on every rule under that root element, including single-path rules that gain nothing from it. Always inserting a fixed character would be simpler still, but it would alter every multi-path ID that existing configurations produce, and I can't accept that.

So generateVCDNIDs reads Separator next to Location and passes it down through generateVCDNID to the place where the values are joined. An absent attribute arrives as null, and the loop then appends exactly what it appends now. An attribute that is present but empty adds no text either, so it behaves the same way. The two methods that gain a parameter are both private, and generateVCDNIDs keeps its signature, so the device classes and dispatchers that call it are unaffected.

In the loop, the separator goes in before every path except the first, and ahead of the try block, so a path that throws still keeps its slot. With Separator set to "|", the colliding pair becomes "web1|80" and "web|180". The missing-value pair becomes "a|" and "|a". A rule with a single path never reaches the separator and gives the same ID with or without it.

Keeping positions has one unwanted consequence: an element where neither path yields anything would be stamped "|", which looks like a real ID. Today it gets the empty string, and I want that to hold. A flag records whether any path has contributed non-empty text, and the method returns the empty string if none has. I test the length as well as null, so values that are merely empty don't count as identification. Without a separator the flag changes nothing, because with no text collected the string is empty anyway.

The option does not make collisions impossible. If the separator can itself occur inside a value, boundaries are ambiguous again, and choosing suitable text stays with whoever writes the configuration; escaping would make the IDs harder to read for little gain. Adding the attribute to an existing rule also changes the IDs it yields. XMLDiffMerge takes its ID attribute name from this class, so both documents in a comparison probably need stamping under the same configuration. It is also worth checking that no deployed rule already carries an attribute called Separator, since it would now take effect.

A test should stamp a small document under a two-path rule without the attribute and expect "web180" for both elements, then repeat with "|" and expect two distinct IDs. It should also cover a missing first value, a missing second value, and both missing, the last giving an empty ID. The comments describing rules and joined values need to state the new behaviour, including the kept positions and the empty case.

@@ -3,7 +3,8 @@
  * shared instance. Configuration arrives as vcdnConfigDocument entries keyed by their
  * RootElementName. generateVCDNIDs looks up the entry for a document's root element name. For each
  * child rule it selects elements by the rule's Location path and sets an attribute built by
- * joining the values of the rule's child paths. The mapping table is the only instance state, and
+ * joining the values of the rule's child paths, with the rule's optional Separator between them.
+ * The mapping table is the only instance state, and
  * clearConfig resets it. main runs one config file and one target file through this path and
  * writes the stamped result next to the target.
  */
@@ -101,8 +102,9 @@
 
 	/**
 	 * Documents whose root name has no entry are left untouched. Each child of the entry is one
-	 * rule: its Location attribute selects targets and its own children list value paths. A
-	 * failure in one rule is logged and the remaining rules still run.
+	 * rule: its Location attribute selects targets, its own children list value paths, and its
+	 * optional Separator attribute is the text put between the values; without it they are run
+	 * together. A failure in one rule is logged and the remaining rules still run.
 	 */
 	public void generateVCDNIDs(Element xmlDoc) throws VCDNRuntimeException {
 		Element mappingEntry = (Element) mappingTable.get(xmlDoc.getName());
@@ -122,17 +124,20 @@
 			vcdnElement = (Element) vcdnElementList.get(i);
 			String location =
 				vcdnElement.getAttributeValue("Location");
+			String separator =
+				vcdnElement.getAttributeValue("Separator");
 			List idValues =
 				vcdnElement.getChildren();
 			try {
-				generateVCDNID(xmlDoc, vcdnIDAttr, location, idValues);
+				generateVCDNID(xmlDoc, vcdnIDAttr, location, idValues, separator);
 			} catch (Exception e) {
 				logger.throwing(null, null, e);
 			}
 		}
 	}
 
-	private void generateVCDNID(Element targetXML, String vcdnIDAttr, String location, List idValuePaths)
+	private void generateVCDNID(Element targetXML, String vcdnIDAttr, String location, List idValuePaths,
+		String separator)
 		throws Exception {
 		// Every match of the Location path gets an ID. A match that is not an Element fails the
 		// cast, which ends this rule through the caller's catch.
@@ -140,7 +145,7 @@
 		Iterator iter = al.iterator();
 		while (iter.hasNext()) {
 			Element idElem = (Element) iter.next();
-			String idValue = generateVCDNIDValue(idElem, idValuePaths);
+			String idValue = generateVCDNIDValue(idElem, idValuePaths, separator);
 			idElem.setAttribute(vcdnIDAttr, idValue);
 			logger.fine(
 				"Setting <"
@@ -154,14 +159,22 @@
 	}
 
 	/**
-	 * Concatenates, in configuration order, the string values found at each trimmed path relative
-	 * to idElem; null results and failing paths add nothing. Example: paths Name and Port yielding
-	 * "web" and "80" give "web80". If no path yields a value, the ID is the empty string.
-	 */
-	private String generateVCDNIDValue(Element idElem, List idValuePaths) {
+	 * Joins, in configuration order, the string values found at each trimmed path relative to
+	 * idElem; null results and failing paths add no text of their own. With a null separator the
+	 * values are run together: paths Name and Port yielding "web" and "80" give "web80". With
+	 * separator "|" they give "web|80", and a path without a value keeps its place, so a missing
+	 * Name gives "|80" and a missing Port gives "web|". If no path yields any text, the ID is the
+	 * empty string, with or without a separator.
+	 */
+	private String generateVCDNIDValue(Element idElem, List idValuePaths, String separator) {
 		int size = idValuePaths.size();
 		String idValue = "";
+		// Separators alone identify nothing, so the result counts only if some path yields text.
+		boolean hasText = false;
 		for (int i = 0; i < size; i++) {
+			if (separator != null && i > 0) {
+				idValue += separator;
+			}
 			Element idValuePathElm = (Element) idValuePaths.get(i);
 			String idValuePath = idValuePathElm.getTextTrim();
 			logger.finest("ID Value Path = " + idValuePath);
@@ -169,12 +182,15 @@
 				String tmpValue = XmlUtil.getValue(idElem, idValuePath);
 				if (tmpValue != null) {
 					idValue += tmpValue;
+					if (tmpValue.length() > 0) {
+						hasText = true;
+					}
 				}
 			} catch (Exception e) {
 				logger.throwing(null, null, e);
 			}
 		}
-		return idValue;
+		return hasText ? idValue : "";
 	}
 
 	/**
